When these service-planner tests fail, they either fail badly or damage the tests that run after them. If a row is missing, or a card has no content child, the result is a bare NullPointerException with no clue which position or view was at fault. The two tests that change provider 1's status only restore it when they pass, so one failure leaves the provider absent for the rest of the class. The reports test's cleanup can skip removing the file item. Failures should say what was missing, and shared Store rows should always be put back.

Two helpers sit under most of these tests. `row` measures and lays the RecyclerView out at 1000x2000, then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that when no holder is bound, "the next line throws". That throw is a NullPointerException from dereferencing a null holder. The trace points into the helper, but the exception names neither the position asked for nor how many items the adapter held. `tap` casts its argument to `ViewGroup` and clicks `getChildAt(0)`. A null card, a card that is not a ViewGroup, or an empty one gives a NullPointerException or a ClassCastException, again with no word about what the test expected.

I want both helpers to fail with an `AssertionError` whose text says what was wrong. JUnit then reports a failure instead of an error, and the message carries the numbers. In `row` I keep the holder in a local. If it is null, I read the adapter's item count, or note that there is no adapter, and throw "no row is bound at position 0 of a list with 0 items after laying it out at 1000x2000". The layout size already stands in the helper, so I may quote it. With an adapter of one item and position 0 bound, nothing changes: the helper still returns `holder.itemView`. Before, a list that had not filled gave a message-less NullPointerException. Now it gives that sentence with its real count. In `tap` I check `card instanceof ViewGroup` and `getChildCount() > 0` before the click. Otherwise I throw a message that names what arrived, which is "null" when `findViewById` found nothing. `ViewGroup` is already imported, so nothing new is needed.

The larger problem is cleanup. The header comment promises that tests which change Store rows other than the room table and the preference "put them back themselves at the end". In `theAdminMarksAProviderAbsent` the restore of status "1" runs after `SignedIn.until`. Its own comment admits it "only runs if the wait above succeeded". If the click reaches the server but the wait times out, or the row lookup fails after an earlier half-run, provider 1 can be left at "0". `myAvailabilityTurnedOffInTheServiceSettingsIsKept` starts by waiting for the switch to load as on. That depends on status "1", so a single failure in one test cascades into the other, and the second failure points at the wrong place.

The fix the code itself suggests is the shape the reports test already uses: try/finally. In the admin test I wrap the click and the wait, and the restore moves into `finally`. Setting "1" on a row that never changed is harmless, so the finally block needs no condition. The wait for the list to fill stays outside the try, because nothing has changed yet at that point. I rewrite the restore comment so it no longer says the restore depends on the wait.

In the availability test the row `me` is fetched after the submit click today. To restore it in `finally` it must exist before the try, so I move the lookup up, ahead of `presence.setChecked(false)`. The lambda keeps re-reading `Store.text(me, "status")` on every poll and expects to see the change. That tells me `find` probably returns the live row rather than a copy, so fetching it a line earlier reads the same object. The try then covers the switch change, the submit, both waits, the reopened screen and the final check. While the assertion is in hand I give `assertFalse` a message saying the reopened screen still shows provider 1 available. That sharpens the check without loosening it.

The reports test has a quieter flaw in its `finally`. It runs `assertTrue(store.table("sharepoint_items").remove(folder))` before it removes the file. If the folder is already gone, the assertion throws and `remove(file)` never runs, so the file item stays in the shared table. An assertion failing inside `finally` also replaces whatever exception the body threw. I cannot avoid the second effect without dropping the check, and the check stays. I can order things so that both removals happen first and the assertion comes last, on the saved boolean, with a message. When the folder is present, the result is the same as today: both items are removed and the assertion passes. When it is missing, the file is still cleaned up and the failure says the folder was gone before the test removed it.

I looked at giving the `SignedIn.until` waits descriptive messages too. They belong to another class and take only a condition, and I should not change that helper's signature from here. So timeouts keep whatever report that helper gives. The row and tap helpers, which the waits lead into, are where I can add the context.

Edge cases in the new checks are small. `row` with a null adapter now says so instead of crashing while it builds the message. `tap` on a null card reports "null" through string concatenation, with no second NullPointerException. The try/finally blocks only re-set a property, so they cannot throw unless the provider row is gone entirely, and that would already break the tests' starting state.

Nothing a caller sees outside this class changes. The helpers are private, the test names stay, and every existing assertion keeps its condition. What these tests pin down after the change is unchanged when they pass. When they fail, the output names the missing position or view, provider 1 ends each test at status "1", and both report items leave the shared table.

@@ -77,15 +77,24 @@
     /** Lays the list out and returns the row at the position. */
     private static View row(RecyclerView list, int position) {
         // With unspecified measure specs and an explicit 1000x2000 layout, the list binds its
-        // visible holders; without a layout pass, findViewHolderForAdapterPosition returns null
-        // and the next line throws.
+        // visible holders; without a layout pass, findViewHolderForAdapterPosition returns null,
+        // which is reported below with the position and the adapter's item count.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row is bound at position " + position + " of a list with "
+                    + count + " after laying it out at 1000x2000");
+        }
+        return holder.itemView;
     }
 
     /** A ripple card hands its click listener to its content, as a tap on it reaches it. */
     private static void tap(View card) {
+        if (!(card instanceof ViewGroup) || ((ViewGroup) card).getChildCount() == 0) {
+            throw new AssertionError("expected a ripple card holding its content as first child, got " + card);
+        }
         ((android.view.ViewGroup) card).getChildAt(0).performClick();
     }
 
@@ -98,15 +107,18 @@
         // The list fills asynchronously; the test needs exactly one row, the provider whose
         // resourcesID is 1.
         SignedIn.until(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1);
-        // The row's button sends the absent mark; the server side shows the result as status "0"
-        // on resource 1.
-        row(users, 0).findViewById(R.id.btnSendFriendRequest).performClick();
-        // Reads the row again on every poll, so the change is seen as soon as the server call
-        // writes it.
-        SignedIn.until(() -> "0".equals(Store.text(store.find("service_resources", "resourcesID", "1"), "status")));
-        // Puts the provider back to status "1" by hand; this only runs if the wait above
-        // succeeded.
-        store.find("service_resources", "resourcesID", "1").addProperty("status", "1");
+        try {
+            // The row's button sends the absent mark; the server side shows the result as status
+            // "0" on resource 1.
+            row(users, 0).findViewById(R.id.btnSendFriendRequest).performClick();
+            // Reads the row again on every poll, so the change is seen as soon as the server call
+            // writes it.
+            SignedIn.until(() -> "0".equals(Store.text(store.find("service_resources", "resourcesID", "1"), "status")));
+        } finally {
+            // Puts the provider back to status "1" by hand, also when the click or the wait fails,
+            // so a failure here does not leave provider 1 absent for the other tests.
+            store.find("service_resources", "resourcesID", "1").addProperty("status", "1");
+        }
     }
 
     @Test
@@ -150,21 +162,26 @@
         final CompoundButton presence = server.findViewById(R.id.swPresence);
         // The switch loads from the server as on, because provider 1 starts with status "1".
         SignedIn.until(presence::isChecked);
-        presence.setChecked(false);
-        server.findViewById(R.id.imgViewSubmit).performClick();
         final JsonObject me = store.find("service_resources", "resourcesID", "1");
-        // Any status other than "1" counts as unavailable here, so the test does not depend on the
-        // exact value written.
-        SignedIn.until(() -> !"1".equals(Store.text(me, "status")));
-        // reopened, the screen shows me unavailable
-        ServerSettingActivity again = Robolectric.buildActivity(ServerSettingActivity.class, started).setup().get();
-        final View loading = again.findViewById(R.id.progressBar);
-        // The progress bar goes away only after the load, so checking the switch earlier could
-        // read its default state.
-        SignedIn.until(() -> loading.getVisibility() == View.GONE);
-        assertFalse(((CompoundButton) again.findViewById(R.id.swPresence)).isChecked());
-        // Restores provider 1's status for other tests that start from it being available.
-        me.addProperty("status", "1");
+        try {
+            presence.setChecked(false);
+            server.findViewById(R.id.imgViewSubmit).performClick();
+            // Any status other than "1" counts as unavailable here, so the test does not depend on
+            // the exact value written.
+            SignedIn.until(() -> !"1".equals(Store.text(me, "status")));
+            // reopened, the screen shows me unavailable
+            ServerSettingActivity again = Robolectric.buildActivity(ServerSettingActivity.class, started).setup().get();
+            final View loading = again.findViewById(R.id.progressBar);
+            // The progress bar goes away only after the load, so checking the switch earlier could
+            // read its default state.
+            SignedIn.until(() -> loading.getVisibility() == View.GONE);
+            assertFalse("the reopened server setting still shows provider 1 available",
+                    ((CompoundButton) again.findViewById(R.id.swPresence)).isChecked());
+        } finally {
+            // Restores provider 1's status for other tests that start from it being available,
+            // also when a step above fails.
+            me.addProperty("status", "1");
+        }
     }
 
     @Test
@@ -271,9 +288,10 @@
                     && "بودجه".equals(((TextView) row(list, 0).findViewById(R.id.tv_itemTitle)).getText().toString()));
         } finally {
             // Runs even when the test fails, so the two items never remain in the shared table;
-            // the assert checks the folder was still there to remove.
-            assertTrue(store.table("sharepoint_items").remove(folder));
+            // both are removed before the assert checks the folder was still there to remove.
+            boolean folderRemoved = store.table("sharepoint_items").remove(folder);
             store.table("sharepoint_items").remove(file);
+            assertTrue("the report folder was gone from sharepoint_items before the test removed it", folderRemoved);
         }
     }
 }
